While an image uploads, a screen can only show that something is in progress. The percentage is worked out on every progress report and then thrown away, so a large photo on a slow connection looks stuck. Let a screen opt in to receiving the whole-number percentage for each upload, identified by its object. When the total size is zero, report no percentage and do not fail. Screens that don't opt in should need no changes.

Both upload methods build their own progress callback with the same body. It logs currentSize and totalSize, computes currentSize*100/totalSize into a local called progress, and ends there. Nothing reads that local. The view only gets showUploadProgress(true) before the upload begins, which is an on/off indicator. So the number a screen would want already exists on every report, but it has no way out of the callback.

I want an optional listener given at construction. BindingActivity and BeautyComInputActivity both create the presenter with just themselves as the argument, so that constructor stays and delegates with a null listener. A setter would be the obvious alternative, but the activities probably hold the presenter through its interface type, and a setter that exists only on the implementation would be awkward to reach. Adding a method to UploadImageView would force every implementing screen to change, which is exactly what an opt-in should avoid. With a constructor argument the field can also be final, so the callback reads a value that never changes during an upload.

The listener receives the object string as well as the percentage. One presenter can be asked to upload more than once, and without the object a screen could not tell which image a number belongs to. Since the two callback bodies are identical, I move them into one private method that takes the object, and both upload methods call it. That way the percentage rule lives in a single place and the two paths cannot drift apart.

With currentSize 131072 and totalSize 524288, the present lines log both numbers, compute 25 and drop it. The new lines log the same text and hand the listener that object and 25. With 1023 of 1024 the integer division gives 99, so 100 only appears once every byte is counted. With totalSize 0 the present division throws an ArithmeticException if the SDK ever reports such a total. The new code returns after logging, whether or not a listener is set, and no percentage is sent. Consecutive reports may carry the same percentage; I leave that alone, because setting a progress bar to the same value twice does no harm.

The listener runs directly on the thread the SDK uses for progress, which is probably not the main one, so its comment has to say so and a screen must switch threads before touching its widgets. The class comment says the progress callback only logs byte counts, which stops being true and needs rewording. A test should pin down that both upload methods forward the object and 25 for the example above, that a zero total produces no call and no exception, and that a presenter built with the one-argument constructor accepts progress reports quietly.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image file to OSS by running one of the model's put methods on a new thread, and
  * reports the outcome to UploadImageView. Each upload builds two callbacks: a progress callback
- * that only logs byte counts, and a completion callback. Both are passed, with the shared
+ * that logs byte counts and tells the optional ProgressListener the percentage, and a completion
+ * callback. Both are passed, with the shared
  * OssService, to the put method chosen by the int callback argument. UploadImage also updates the
  * UIDisplayer on success or failure, while UpLoadImageNoMessage reports only to the view. The
  * two-argument overloads fix callback to 1.
@@ -36,11 +37,42 @@
     private OssService _ossService;
     private static String tag = UploadImagePresenterImpl.class.getSimpleName();
 
+    /**
+     * Told how far each upload has got. Called directly on the SDK's progress thread, so switch
+     * threads before touching any widget.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(String object, int percent);
+    }
+
+    /**
+     * null when the screen did not ask for percentages.
+     */
+    private final ProgressListener progressListener;
+
     public UploadImagePresenterImpl(UploadImageView iUploadImageView) {
+        this(iUploadImageView, null);
+    }
+
+    public UploadImagePresenterImpl(UploadImageView iUploadImageView, ProgressListener progressListener) {
         this.view=iUploadImageView;
+        this.progressListener=progressListener;
         _ossService= OssService.initOSS(iUploadImageView.getActivity());
         displayer = new UIDisplayer(iUploadImageView.getActivity());
         mUploadPicModel=new UploadPicModeImpl(iUploadImageView.getActivity());
+    }
+
+    private OSSProgressCallback<PutObjectRequest> newProgressCallback(final String object) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                LogUtil.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Without a positive total there is no percentage to report.
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                progressListener.onUploadProgress(object, (int) (currentSize*100/totalSize));
+            }
+        };
     }
 
     /**
@@ -54,12 +86,7 @@
         // completion callback, on success or on failure.
         view.showUploadProgress(true);
         //上传进度
-        OSSProgressCallback progressCallback = new OSSProgressCallback<PutObjectRequest>() {
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                LogUtil.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                final long progress=currentSize*100/totalSize;
-            }
-        };
+        OSSProgressCallback progressCallback = newProgressCallback(object);
         //上传结果
         OSSCompletedCallback completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             // The view and displayer are called directly from whatever thread the SDK uses for
@@ -130,12 +157,7 @@
     public void UpLoadImageNoMessage(final String object, final String localFile, final int callback) throws AppException {
         view.showUploadProgress(true);
         //上传进度
-        OSSProgressCallback progressCallback = new OSSProgressCallback<PutObjectRequest>() {
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                LogUtil.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                final long progress=currentSize*100/totalSize;
-            }
-        };
+        OSSProgressCallback progressCallback = newProgressCallback(object);
         //上传结果
         OSSCompletedCallback completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
